The F3 film action always makes one film of the selected viewport. Someone who needs the same film twice has to trigger it twice, and a second attempt made while the first film is still printing is turned away. Let the code that sets up the action choose how many films each trigger makes, both when creating the action and afterwards. One film stays the default, so existing panels behave as they do today. A number below one should be refused. If the print service cannot handle the number, make one film and log a warning.

The action describes its request to the print service through a PrintRequestAttributeSet, and the only thing it puts in that set is a MIDPrint attribute. The comment above it says as much: the set holds just that attribute, with no row and column format. Nothing in the request states a quantity, so a trigger of the action amounts to one film of whatever is selected. The class has no constructor argument or property through which a panel could ask for anything else.

The obvious workaround, triggering the action again, is weaker than it looks. The header comment lists, among the checks made in turn, that the job is not already printing, and says the action logs and returns at the first check that fails. A second trigger that comes too early therefore makes no film at all. The quantity belongs inside one request, not in the timing of the user's clicks.

The Java print API already has a term for this: the standard Copies attribute, which is a print request attribute and so can sit in the same set next to MIDPrint. I prefer it to sending the document several times from a loop. A DocPrintJob is meant to be printed once, so a loop would need a fresh job for each film, and each of those would probably run into the in-progress check. It would also complicate cleanup, because the listener is built around one document and several jobs would share it. One job carrying a number keeps one document and one listener.

The number has to come from somewhere. A user preference is conceivable, but it would reach outside this class and would affect every place where the action is used. I would rather make it a property of the action instance. A panel that wants two films passes 2 when it creates the action, and a panel with an adjustable control can change the number later. The value is read while a trigger is being handled, so a change applies from the next trigger onwards.

Compatibility matters here because XpFilmPanel and J3DFilmPanel both install the action with a constructor call that takes no arguments. Declaring a constructor that takes a number removes the implicit one, so I have to declare the empty constructor explicitly. The field starts at 1, and an action built without arguments therefore asks for one film. In that case I add no attribute at all, not even a Copies of 1, so the attribute set stays exactly what it is now and the service is not asked any new question.

Validation belongs in the setter, with the constructor going through it. Copies rejects values below 1 itself, but only when it is built, which would be in the middle of a user's trigger and far from the faulty call. Throwing an IllegalArgumentException as soon as the number is given points at the panel that made the mistake. I make the setter final because the constructor calls it, and a subclass override running on a half-built object would be a trap. I set no upper limit of my own, since what is reasonable depends on the service.

Not every print service understands Copies, and this one is probably specialised. An attribute that a service does not support may be ignored without a word or may make the request fail, and neither is a good answer to someone expecting two films. So before adding it I ask the service two things: whether it supports the category, and whether it supports this particular value. The order matters, because a value question means little to a service that does not know the category. I pass null for the flavour, which the API allows, because a flavour the service does not support makes that method throw an IllegalArgumentException, and this question is only about quantity.

When the answer is no, I could stop, as the earlier checks do, or go on with one film. I choose to go on. The selected image can still be filmed, and one film is more useful than none. The shortfall must not go unnoticed, though, so a warning carries the transaction name and the number that was asked for. I leave out a message to the user, because the texts for those should be localised and I do not want to put a fixed English sentence there.

Two inputs show the difference. For an action created without arguments, the set holds MIDPrint alone today and still holds MIDPrint alone afterwards. For an action created with 2, which cannot be expressed today, the set holds MIDPrint and a Copies of 2 if the service supports that value. If the service refuses it, the set holds MIDPrint alone and a warning mentions 2 copies. Creating the action with 0 throws before any trigger can happen.

The support question uses the service_ field, which should be the very service the job was created from, so the answer applies to the job that will carry the number. I keep the question in a small private method that returns either the attribute or null. The place where the set is filled then only has to add what it gets, and the decision about falling back sits in one spot together with its warning.

Some comments have to follow. The one above the attribute set says it holds just MIDPrint, which stops being true once a higher number is in play. The header comment should explain when the number travels with the job and what happens when it is not supported. The class description should tell panel authors that the choice exists and that one film is the default.

A test should use a stub print service that records the attribute set it receives. It should pin down that the default action sends no Copies, that 2 arrives as a Copies of 2 when category and value are supported, and that a refusal of either still leads to a request without it plus a warning. It should also check that 0 and negative numbers are rejected by both the constructor and the setter, and that a rejected call leaves the earlier number in place. How the real service treats Copies within one job still has to be checked on a printer.

@@ -6,6 +6,9 @@
  * singular port is cloned whole through DicomPrintablePort.cloneViewport into one Printable, and a
  * component that is already Printable is passed through. On PrintException the printable is
  * disposed and the listener is removed.
+ * One film is made unless the action is given a higher number of copies. That number then goes to
+ * the service as a Copies attribute of the same job, provided that the service supports it; if it
+ * does not, a warning is logged and one film is made.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -47,12 +50,16 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.event.PrintJobListener;
 import javax.swing.JComponent;
 
 /**
  * The <code>XpF3FilmAction</code> is used to send the selected viewport to the
  * printer.
+ * <p>
+ * By default each action makes one film. A panel that needs the same film more than once can ask
+ * for more copies when it creates the action, or later through {@link #setCopies(int)}.
  * 
  */
 public class XpF3FilmAction extends BaseAction {
@@ -64,6 +71,47 @@
     PrintService service_ = null;
 
     Logger logger = Logger.getLogger(getClass().getName());
+
+    /**
+     * Number of films asked for with each action; never less than 1.
+     */
+    private int copies_ = 1;
+
+    /**
+     * Creates an action that makes one film of the selected viewport.
+     */
+    public XpF3FilmAction() {
+    }
+
+    /**
+     * Creates an action that makes the given number of films of the selected viewport.
+     *
+     * @param copies number of films for each action, 1 or more
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public XpF3FilmAction(int copies) {
+        setCopies(copies);
+    }
+
+    /**
+     * Returns the number of films asked for with each action.
+     */
+    public int getCopies() {
+        return copies_;
+    }
+
+    /**
+     * Sets the number of films to ask for, starting with the next action.
+     *
+     * @param copies number of films for each action, 1 or more
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public final void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be 1 or more: " + copies);
+        }
+        copies_ = copies;
+    }
 
     @Override
     protected String getName() {
@@ -271,11 +319,18 @@
 
         PrintJobListener lsnr = new XpPrintJobListener(doc);
 
-        // The attribute set is built only after the doc exists and holds just the MIDPrint
-        // attribute, with no row and column format.
+        // The attribute set is built only after the doc exists and holds the MIDPrint attribute,
+        // with no row and column format. A Copies attribute joins it only when more than one film
+        // is asked for and the service supports that number.
         PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 
         aset.add(new MIDPrint("MIDPrint", new Locale("en")));
+
+        Copies copies = getCopiesAttribute(tln);
+
+        if (copies != null) {
+            aset.add(copies);
+        }
 
         try {
 
@@ -311,4 +366,27 @@
         }
         logger.log(Level.INFO, "{0} end", tln);
     }
+
+    /**
+     * Returns the attribute that asks the service for more than one film, or null when the job has
+     * to go without it.
+     */
+    private Copies getCopiesAttribute(TransactionLogName tln) {
+        // A single film needs no attribute, so the service is not asked about it.
+        if (copies_ == 1) {
+            return null;
+        }
+
+        Copies copies = new Copies(copies_);
+
+        // The flavor is left null because only the number of copies is in question here.
+        if (service_.isAttributeCategorySupported(Copies.class)
+                && service_.isAttributeValueSupported(copies, null, null)) {
+            return copies;
+        }
+
+        logger.log(Level.WARNING, "{0} Print service does not support {1} copies, making one film",
+                new Object[]{tln, copies_});
+        return null;
+    }
 }
